The measuring tool has two mode flags, Tool_mode1 and Tool_mode2, but whichever one is set it does the same thing: it reports the straight-line distance between the two clicked blocks. For building, that number is rarely what a player needs. They usually want the size of the area they marked: how many blocks wide, tall and long it is, and how many blocks it holds.

When Tool_mode2 is set, the second click should report the per-axis block counts of the box between the two points and its total block count. Tool_mode1 should keep the straight-line result, and with no mode set the random answer should stay as it is.

Right now the measuring branch runs when Tool_mode2 is 1 or Tool_mode1 is 1. Both flags lead into the same code. It copies the clicked position into FirstBlock2, squares the difference on each axis against FirstBlock, and takes the square root of the sum. It then tells the player the rounded result plus one. Two separate flags exist on the stack, yet Tool_mode2 gives the player nothing Tool_mode1 does not. That is the gap. The second flag is the obvious place for a second kind of measurement.

For a tool meant for building, the most useful second kind is the box the two points span. For each axis I want to report the number of blocks from one corner to the other, counting both ends, and then the product of the three, which is the number of blocks inside. A straight-line length answers "how far apart are these". The box answers "how big is this room" or "how many blocks do I need to fill it". That second question is the one that comes up while building.

I want to keep the work inside the measuring branch and not touch the state machine. The first-click block, the reset of FirstBlock, FirstBlock2 and ClickBlock, and the Used guard all stay as they are. The cleanest shape splits the combined condition into a chain. The first test is Tool_mode2 at 1, which takes the box path. An else-if on Tool_mode1 at 1 holds the existing straight-line code untouched. The existing else with the random number and the angry-villager effects stays last. Because all three paths still sit inside the ClickBlock-is-1 block, they all fall through to the same reset afterwards, so the tool returns to its first-click state whatever the mode.

One alternative would be to keep the single branch and append the box figures to the distance message. That would change what Tool_mode1 users see, and it would crowd the action-bar line, since m_5661_ is called with true. Another alternative would be to read both flags and choose by comparing them. That adds nothing, because each flag is simply 1 or not. A plain if/else-if is enough, and it makes the precedence obvious to anyone reading it.

That precedence is the one real behaviour choice. If both flags are 1 today, the player gets the straight-line distance. With Tool_mode2 checked first, that player will get the box instead. I think this is right. Someone who has switched on the second mode is asking for the second measurement. I will say so in the comment above the condition, so it does not look accidental. A stack with only Tool_mode1 set behaves exactly as before, and so does a stack with neither flag set.

The arithmetic per axis is the absolute difference between the stored FirstBlock coordinate and the new FirstBlock2 coordinate, plus one. The absolute value matters because the player can click the corners in either order, and the second point may have smaller coordinates than the first. The plus one matches the straight-line path, which also adds one so both end blocks count. The positions come from the clicked block's integer coordinates, so the differences are whole numbers and the counts are exact. Rounding with Math.round only turns the doubles into whole-number text. The volume is the product of the three counts. Doubles hold that exactly far beyond any area a player could plausibly mark. When both points are the same block, every side is 1 and the volume is 1, which is correct for a single block.

Here is a worked example. The first click is at (0,64,0) and the second at (3,64,4). Today, with either flag set, the squares are 9, 0 and 16. The root of 25 is 5, so the player reads 一共有6格！. Under the new lines with only Tool_mode1 set, the result is the same 6. With Tool_mode2 set, the sides are |3−0|+1 = 4, |64−64|+1 = 1 and |4−0|+1 = 5. The volume is 20, so the message reads 4×1×5，一共有20格！. With the corners clicked the other way round, first (3,64,4) and then (0,64,0), the absolute values give the same 4, 1, 5 and 20.

I build the message the same way the file already does. I use Component.m_237113_ with Unicode escapes for the Chinese text and reuse the existing \u4E00\u5171\u6709 and \u683C\uff01 fragments, so the wording matches the other branch. For the separators I add \u00D7 between the sides and a full-width comma \uff0C before the total. The box branch also plays the same note_block.bit sound through the same command source construction, because a successful measurement should sound the same in both modes. The new locals sit next to the existing First_Block_X2 group and start at 0 like them, following the file's pattern of declaring everything at the top.

The comments need to follow the change. The class header currently says the next call measures when Tool_mode1 or Tool_mode2 is 1. That becomes false, so the header should describe the three outcomes. The comment above the condition should state the precedence and keep the note about the random branch. The comment on the straight-line computation stays true as it stands, because that code does not move.

A test should pin several things down. It should check that with Tool_mode2 at 1 the (0,64,0)/(3,64,4) pair yields sides 4, 1, 5 and a total of 20, and that swapped corners give the same figures. It should check that identical points give 1×1×1 and 1. It should check that with only Tool_mode1 set the same pair still yields 6, and that with both flags set the box path wins. Finally, it should check that after any of these calls the stack's FirstBlock and FirstBlock2 coordinates and ClickBlock are back at 0 and Used is 0, so the next click starts a fresh measurement.

@@ -1,8 +1,10 @@
 /*
  * Measures the distance between two clicked block positions, keeping its state in the held stack's
  * stored values. A call with ClickBlock at 0 saves the position as FirstBlock and sets ClickBlock
- * to 1. The next call measures from that point when Tool_mode1 or Tool_mode2 is 1, or else shows a
- * random number, and then zeroes both points and ClickBlock. Both steps sit in one method, so Used
+ * to 1. The next call measures from that point: with Tool_mode2 at 1 it reports the block counts
+ * along X, Y and Z of the box the two points span and the blocks inside it, with only Tool_mode1 at
+ * 1 it reports the straight-line distance, and otherwise it shows a random number. It then zeroes
+ * both points and ClickBlock. Both steps sit in one method, so Used
  * decides which of them runs in a given call.
  */
 package net.mcreator.realpotidea.procedures;
@@ -25,11 +27,33 @@
 		double First_Block_Y2 = 0;
 		double First_Block_Z2 = 0;
 		double the_finally_result = 0;
+		double Box_Size_X = 0;
+		double Box_Size_Y = 0;
+		double Box_Size_Z = 0;
+		double Box_Volume = 0;
 		// "Used" keeps the first-point branch below from running in the same call; it is cleared at the end
 		if (itemstack.m_41784_().m_128459_("ClickBlock") == 1 && itemstack.m_41784_().m_128459_("Used") != 1) {
-			// Without either mode flag the stored points are ignored and the random branch runs
-			// instead.
-			if (itemstack.m_41784_().m_128459_("Tool_mode2") == 1 || itemstack.m_41784_().m_128459_("Tool_mode1") == 1) {
+			// Tool_mode2 measures the box between the two points and takes precedence over
+			// Tool_mode1. Without either mode flag the stored points are ignored and the random
+			// branch runs instead.
+			if (itemstack.m_41784_().m_128459_("Tool_mode2") == 1) {
+				itemstack.m_41784_().m_128347_("FirstBlock2.X", x);
+				itemstack.m_41784_().m_128347_("FirstBlock2.Y", y);
+				itemstack.m_41784_().m_128347_("FirstBlock2.Z", z);
+				// Each side counts both end blocks and the corners may be clicked in either order:
+				// first (0,64,0) and second (3,64,4) give 4, 1 and 5 blocks, 20 in all.
+				Box_Size_X = Math.abs(itemstack.m_41784_().m_128459_("FirstBlock2.X") - itemstack.m_41784_().m_128459_("FirstBlock.X")) + 1;
+				Box_Size_Y = Math.abs(itemstack.m_41784_().m_128459_("FirstBlock2.Y") - itemstack.m_41784_().m_128459_("FirstBlock.Y")) + 1;
+				Box_Size_Z = Math.abs(itemstack.m_41784_().m_128459_("FirstBlock2.Z") - itemstack.m_41784_().m_128459_("FirstBlock.Z")) + 1;
+				Box_Volume = Box_Size_X * Box_Size_Y * Box_Size_Z;
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(Math.round(Box_Size_X) + "\u00D7" + Math.round(Box_Size_Y) + "\u00D7" + Math.round(Box_Size_Z) + "\uff0C\u4E00\u5171\u6709"
+							+ Math.round(Box_Volume) + "\u683C\uff01"), true);
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity), "playsound minecraft:block.note_block.bit ambient @s ~ ~ ~ 1 1 1");
+			} else if (itemstack.m_41784_().m_128459_("Tool_mode1") == 1) {
 				itemstack.m_41784_().m_128347_("FirstBlock2.X", x);
 				itemstack.m_41784_().m_128347_("FirstBlock2.Y", y);
 				itemstack.m_41784_().m_128347_("FirstBlock2.Z", z);
